The availability dashboard repeats the same logic in several handlers. Tapping a bar and tapping a list row each carry a full copy of the open-user-list code. The six request arguments are spelled out at every place a report fetch starts. The date label and request date are formatted in three places. The first list load and pull-to-refresh duplicate the same fetch block. Any change to the navigation extras, the request arguments or the date format has to be made in several places at once. That is easy to get wrong. I want each piece of behaviour written once, with everything the user sees staying exactly the same.

The activity has two ways to open the per-lab user list: a tap on a stacked bar and a tap on a list row. Both listeners hold the same code. Each allocates a throwaway TodayAttendanceReport_LABWISE, replaces it with the picked item, checks Utilities.isInternetAvailable, and compares getOnBoardUsersCount() against the string "0". It then either builds an Intent with LabCode, facilityName, Date and IsLBM "N", or shows "No Record Found". Without a network it shows msgt_nointernetconnection. The only real difference between the two copies is where the item comes from: listDetails indexed by the highlight's x value, or attendanceList indexed by adapter position. Everything else is a copy. Any change to the extras would have to be made twice, and the copies already differ in spacing, so they have started to drift.

The report request has the same problem. Five places start a task with the same literal argument list: "0", fromDate, "0", then DISTLGDCODE, DivisionId and FacilityCode each prefixed with an empty string. Those places are the two date pickers, setChart, setStaticData and onItemsLoadComplete. The only record at the call sites of what these positions mean is a comment in the graphical picker warning that the order must match doInBackground. If the order is ever wrong at one call site, the server silently gets a district code in the division slot. Nothing would flag it.

Date handling repeats as well. setDefaults and both onDateSet callbacks each call Utilities.ConvertDateFormat three times with the same arguments: once per label and once for fromDate. Both callbacks also copy the picked year, month and day into mYear, mMonth and mDay. The +1 month shift appears in nine expressions, and each one has to be right.

Finally, setStaticData contains a network check, a Statical execute and setRefreshing(false). That block is character for character what onItemsLoadComplete does, apart from the comment about the swipe spinner.

My plan is to give each of these one home. openUserList takes the already-selected item and holds the network check, the "0" comparison and the Intent. The two listeners keep their comments about how the index maps to the list and simply pass listDetails.get((int)h.getX()) or attendanceList.get(position). reportParams returns a String array in LABCODE, Date, DesgId, DISTLGDCODE, DIVID, FacilityCode order. AsyncTask.execute takes varargs, so each call site becomes execute(reportParams()), and the comment about argument order moves to the one place where the order is decided. setFilterDate takes a zero-based month, stores the three seed fields, formats fromDate once and writes "Date - " plus that string into both labels. setStaticData calls onItemsLoadComplete for its first load, and the spinner comment moves into onItemsLoadComplete.

I considered going further and giving the two AsyncTask subclasses a shared base class for their identical onPreExecute and doInBackground. Those classes are public inner types with names other code may refer to. The request comes out the same either way, so reshaping their hierarchy adds risk for little gain right now. For the same reason I keep the request in execute's varargs rather than having the tasks read the activity's fields on their own. Today the argument values are fixed on the main thread when execute is called. reportParams is also evaluated at that moment, so a later date pick cannot change a request already in flight. Reading fields inside doInBackground would lose that guarantee.

I also keep refreshItems and the onItemsLoadComplete name. Renaming them would touch the refresh listener and the method between them for no behavioural benefit. I update the onItemsLoadComplete doc so it says the method now serves the first load as well, because "Repeats the list fetch" would no longer be accurate.

Order of evaluation matters in the click path. In the old listeners, listDetails.get or attendanceList.get runs before the internet check, so a stale index throws before any message appears. In the new form the get is the argument to openUserList, so Java still evaluates it before the method body runs the check. The failure mode is unchanged. The throwaway new TodayAttendanceReport_LABWISE() goes away, but it was never read, so nothing observable depends on it.

For the date, setFilterDate receives the picker's monthOfYear or Calendar.MONTH unshifted and adds one only inside the ConvertDateFormat call. This matches both the old expressions and the field comment saying mMonth is zero-based. For example, picking 5 January 2024 gives year 2024, monthOfYear 0 and dayOfMonth 5. The old lines formatted day 5, month 1, year 2024 three times, stored that string in fromDate and set mMonth to 0. The new helper makes one ConvertDateFormat call with the same arguments, stores the result in fromDate, sets both labels to "Date - " followed by it, and sets mMonth to 0, so the next dialog still opens on January. The labels now reuse fromDate instead of formatting again, which gives the same text as long as ConvertDateFormat is a plain formatter, as it almost certainly is.

For the request, suppose DISTLGDCODE is 27 and DivisionId and FacilityCode are 0 after the designation switch. The old literal produced the arguments "0", fromDate, "0", "27", "0", "0". reportParams builds {"0", fromDate, "0", "27", "0", "0"}, and execute unpacks it into the same params[0] to params[5]. Both task classes therefore add the same ParamsPojo list as before.

The list path needs its order checked. setStaticData used to set the "Labs" caption, run the guarded fetch with setRefreshing(false), and then install the refresh listener. Now it sets the caption, calls onItemsLoadComplete, which runs the same guarded fetch and spinner stop, and then installs the same listener. Without a network the user still gets msgt_nointernetconnection exactly once, and the listener is still installed afterwards.

In the graphical picker, the comment listing the argument order becomes the reportParams doc, including the note that lab code and designation are always sent as "0". The list picker keeps its comment that it refreshes the totals row and RecyclerView. setChart's guarded fetch changes only its argument expression. The new helpers sit next to it, ahead of the pie centre text builder.

A test should pin down what a user can observe. Launching the activity with the statical flag "0" or "1" should start the matching task with the same six request values as before. Picking a date should update both labels to the same text and refetch only the view that owns the label. A bar or row whose onboard count is "0" should show the "No Record Found" alert. Any other count should start DashboardAvailabilityReportUserList_Activity with LabCode, facilityName, the current fromDate and IsLBM "N". The existing launch-based job test only waits for the activity to be ready, and that keeps working because onCreate runs the same steps in the same order.

@@ -228,14 +228,7 @@
         }
 
         Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-        // Calendar months run 0 to 11, so one is added before formatting; for example January (0)
-        // is formatted as month 1.
-        txt_filterdate.setText("Date - " + Utilities.ConvertDateFormat(Utilities.dfDate4, mDay, (mMonth + 1), mYear));
-        txt_filterdate1.setText("Date - " + Utilities.ConvertDateFormat(Utilities.dfDate4, mDay, (mMonth + 1), mYear));
-        fromDate = Utilities.ConvertDateFormat(Utilities.dfDate4, mDay, (mMonth + 1), mYear);
+        setFilterDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
         pie_txt.setText("Availability Pie Chart in State -");
         stacked_txt.setText("Availability Stacked Chart Lab Wise -");
@@ -271,30 +264,9 @@
 
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                TodayAttendanceReport_LABWISE item = new TodayAttendanceReport_LABWISE();
                 // The highlight's x value is the bar index assigned in the graphical task, so
                 // casting it to int picks the matching lab from the filtered listDetails.
-                item = listDetails.get((int)h.getX());
-
-                if (Utilities.isInternetAvailable(context)) {
-                    Intent i;
-                    // The count is compared as a string, so only the exact text "0" blocks
-                    // navigation; a lab with no onboard users gets the alert instead of an empty
-                    // user list.
-                    if(!(item.getOnBoardUsersCount()).equals("0")){
-                        i = new Intent(context, DashboardAvailabilityReportUserList_Activity.class);
-                        i.putExtra("LabCode",item.getLabcode());
-                        i.putExtra("facilityName", item.getLabName());
-                        i.putExtra("Date",fromDate);
-                        i.putExtra("IsLBM","N");
-                        startActivity(i);
-                    }
-                    else {
-                        Utilities.showAlertDialog(context, "Alert", "No Record Found", false);
-                    }
-                } else {
-                    Utilities.showMessage(R.string.msgt_nointernetconnection, context);
-                }
+                openUserList(listDetails.get((int)h.getX()));
             }
 
             @Override
@@ -305,27 +277,9 @@
         avalibilityReportList.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                TodayAttendanceReport_LABWISE item = new TodayAttendanceReport_LABWISE();
                 // Position comes from the RecyclerView and maps straight into attendanceList, the
                 // list last given to the adapter.
-                item = attendanceList.get(position);
-
-                if (Utilities.isInternetAvailable(context)) {
-                    Intent i;
-                    if(!(item.getOnBoardUsersCount()).equals("0")) {
-                        i = new Intent(context, DashboardAvailabilityReportUserList_Activity.class);
-                        i.putExtra("LabCode", item.getLabcode());
-                        i.putExtra("facilityName", item.getLabName());
-                        i.putExtra("Date", fromDate);
-                        i.putExtra("IsLBM", "N");
-                        startActivity(i);
-                    }
-                    else {
-                        Utilities.showAlertDialog(context, "Alert", "No Record Found", false);
-                    }
-                } else {
-                    Utilities.showMessage(R.string.msgt_nointernetconnection, context);
-                }
+                openUserList(attendanceList.get(position));
             }
         }));
 
@@ -338,16 +292,8 @@
                 DatePickerDialog datepickerdialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        txt_filterdate.setText("Date - " + Utilities.ConvertDateFormat(Utilities.dfDate4, dayOfMonth, (monthOfYear + 1), year));
-                        txt_filterdate1.setText("Date - " + Utilities.ConvertDateFormat(Utilities.dfDate4, dayOfMonth, (monthOfYear + 1), year));
-                        fromDate = Utilities.ConvertDateFormat(Utilities.dfDate4, dayOfMonth, (monthOfYear + 1), year);
-                        mYear = year;
-                        mMonth = monthOfYear;
-                        mDay = dayOfMonth;
-                        // Argument order must match doInBackground: LABCODE, Date, DesgId,
-                        // DISTLGDCODE, DIVID, FacilityCode; lab code and designation are always
-                        // sent as "0" here.
-                        new TodayAttendanceReport_LABWISEGraphical().execute("0",fromDate,"0",""+DISTLGDCODE,""+DivisionId,""+FacilityCode);
+                        setFilterDate(year, monthOfYear, dayOfMonth);
+                        new TodayAttendanceReport_LABWISEGraphical().execute(reportParams());
                     }
                 }, mYear, mMonth, mDay);
                 try {
@@ -368,15 +314,10 @@
                 DatePickerDialog datepickerdialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        txt_filterdate.setText("Date - " + Utilities.ConvertDateFormat(Utilities.dfDate4, dayOfMonth, (monthOfYear + 1), year));
-                        txt_filterdate1.setText("Date - " + Utilities.ConvertDateFormat(Utilities.dfDate4, dayOfMonth, (monthOfYear + 1), year));
-                        fromDate = Utilities.ConvertDateFormat(Utilities.dfDate4, dayOfMonth, (monthOfYear + 1), year);
-                        mYear = year;
-                        mMonth = monthOfYear;
-                        mDay = dayOfMonth;
+                        setFilterDate(year, monthOfYear, dayOfMonth);
                         // Same request as the graphical picker, but handled by the list task so
                         // the totals row and RecyclerView refresh.
-                        new TodayAttendanceReport_LABWISEStatical().execute("0",fromDate,"0",""+DISTLGDCODE,""+DivisionId,""+FacilityCode);
+                        new TodayAttendanceReport_LABWISEStatical().execute(reportParams());
                     }
                 }, mYear, mMonth, mDay);
                 try {
@@ -464,11 +405,58 @@
 
         // The fetch is skipped without a network; the charts then keep whatever data they held.
         if (Utilities.isNetworkAvailable(context)) {
-            new TodayAttendanceReport_LABWISEGraphical().execute("0",fromDate,"0",""+DISTLGDCODE,""+DivisionId,""+FacilityCode);
+            new TodayAttendanceReport_LABWISEGraphical().execute(reportParams());
         } else {
             Utilities.showMessage(R.string.msgt_nointernetconnection, context);
         }
 
+    }
+
+    /**
+     * Builds the request arguments in the order doInBackground reads them: LABCODE, Date, DesgId,
+     * DISTLGDCODE, DIVID, FacilityCode; lab code and designation are always sent as "0".
+     */
+    private String[] reportParams() {
+        return new String[]{"0", fromDate, "0", "" + DISTLGDCODE, "" + DivisionId, "" + FacilityCode};
+    }
+
+    /**
+     * Stores a date as the picker seed, the request date and the text of both date labels. The
+     * month is zero-based like Calendar.MONTH and one is added only when formatting, so January
+     * (0) is formatted as month 1.
+     */
+    private void setFilterDate(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        fromDate = Utilities.ConvertDateFormat(Utilities.dfDate4, day, (month + 1), year);
+        txt_filterdate.setText("Date - " + fromDate);
+        txt_filterdate1.setText("Date - " + fromDate);
+    }
+
+    /**
+     * Opens the user list for one lab, shared by the bar tap and the list row tap; without a
+     * network it shows the no-connection message instead.
+     */
+    private void openUserList(TodayAttendanceReport_LABWISE item) {
+        if (Utilities.isInternetAvailable(context)) {
+            Intent i;
+            // The count is compared as a string, so only the exact text "0" blocks navigation; a
+            // lab with no onboard users gets the alert instead of an empty user list.
+            if(!(item.getOnBoardUsersCount()).equals("0")){
+                i = new Intent(context, DashboardAvailabilityReportUserList_Activity.class);
+                i.putExtra("LabCode",item.getLabcode());
+                i.putExtra("facilityName", item.getLabName());
+                i.putExtra("Date",fromDate);
+                i.putExtra("IsLBM","N");
+                startActivity(i);
+            }
+            else {
+                Utilities.showAlertDialog(context, "Alert", "No Record Found", false);
+            }
+        } else {
+            Utilities.showMessage(R.string.msgt_nointernetconnection, context);
+        }
     }
     /**
      * Builds the three-line pie center text, styling each line by character offsets that depend on
@@ -505,14 +493,7 @@
      */
     private void setStaticData() {
         Locationname.setText("Labs");
-        if (Utilities.isNetworkAvailable(context)) {
-            new TodayAttendanceReport_LABWISEStatical().execute("0",fromDate,"0",""+DISTLGDCODE,""+DivisionId,""+FacilityCode);
-            // The swipe spinner is stopped right after the task is started; the progress dialog
-            // covers the wait instead.
-            mSwipeRefreshLayout.setRefreshing(false);
-        } else {
-            Utilities.showMessage(R.string.msgt_nointernetconnection, context);
-        }
+        onItemsLoadComplete();
 
         // Each call sets a new listener, which replaces the previous one on the layout.
         mSwipeRefreshLayout.setOnRefreshListener(
@@ -533,12 +514,14 @@
     }
 
     /**
-     * Repeats the list fetch for the current fromDate and filter codes, stopping the spinner as
-     * soon as the task is launched.
+     * Starts the list fetch for the current fromDate and filter codes, both for the first load in
+     * setStaticData and for pull-to-refresh, stopping the spinner as soon as the task is launched.
      */
     private void onItemsLoadComplete() {
         if (Utilities.isNetworkAvailable(context)) {
-            new TodayAttendanceReport_LABWISEStatical().execute("0",fromDate,"0",""+DISTLGDCODE,""+DivisionId,""+FacilityCode);
+            new TodayAttendanceReport_LABWISEStatical().execute(reportParams());
+            // The swipe spinner is stopped right after the task is started; the progress dialog
+            // covers the wait instead.
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
             Utilities.showMessage(R.string.msgt_nointernetconnection, context);
